The special list screen handles its list and grid modes in two parallel copies: two adapters, two holders, two click listeners and two toggle branches that repeat each other line for line. The loading flow is also fragile. Tapping the list/grid toggle while the request is still running dismisses the loading dialog early. The worker thread also swaps in the new product list before any bound adapter is told about it.

Rework the display so both modes share one consistent path. Switching modes should never end the loading state. Loaded data should only reach the views on the UI thread.

Today the screen has two adapters, `SpecialGVAdapter` and `SpecialLVAdapter`. They are the same class twice. Each has the same `getCount`, `getItem` and `getItemId`, and a `getView` that inflates a row, caches name and price in a holder, and looks up the image view again on every call. The only differences are the layout resource and the ids of the name and image views. The item click listeners are duplicated in the same way. Both index into `specials` by position and open the product detail screen with that item's code. `onClickClient` has two mirrored blocks of four visibility calls, each ending in `isGrid = ...; init();`. Every change to how a product is shown or opened has to be made twice, and the copies have already drifted. The grid adapter carries an `imageCache` map that nothing fills, and both adapters keep the current item in a shared `special` field instead of a local.

The first behavioural problem is in `init()`. It binds or notifies the adapter of the visible mode and then unconditionally runs `if(waitDialog!=null)waitDialog.cancel();`. That fits the success path, where the handler calls `init()`. But the toggle buttons call `init()` too. Suppose the user opens a special and taps the grid icon while the request is still running. The grid adapter is created with a count of zero, and the loading dialog disappears. The screen then looks empty and finished even though the download is still in flight. Ending the loading state belongs to the arrival of a result, not to binding an adapter.

The second problem is where `specials` is written. The runnable in `download()` assigns `specials = specialParse.specials;` on a pooled thread, and only afterwards posts `SUCCEED`. If an adapter is already attached when this happens, it reads `specials` directly. That is the case after the early toggle above, or if a second download ever follows a loaded one. Between the assignment and the message, the adapter's `getCount` already reports the new size while the view was never notified. `ListView` checks exactly this during layout and throws an `IllegalStateException` about the adapter content changing without a notification. The empty-result branch has the same flaw. It assigns an empty list on the worker and then posts `FAILURE`, so an attached adapter would suddenly report zero rows while its view still holds the old ones.

So I want one binding implementation, one mode switch, and a handoff of the list that happens on the UI thread. For the adapters I introduce an abstract inner `SpecialAdapter` built from a layout id, a name view id and an image view id. It holds the common `getCount`, `getItem`, `getItemId` and `getView`. `SpecialGVAdapter` and `SpecialLVAdapter` stay as named classes and shrink to constructors that pass `R.layout.special_gv_item`, `R.id.productName`, `R.id.clothesIcon` and `R.layout.special_item`, `R.id.name`, `R.id.img` respectively. Each also implements a small `newHolder()`. I keep both names because other code may refer to them, and the fields `specialLVAdapter` and `specialGVAdapter` keep their types.

The holders follow the same pattern. A static `SpecialHolder` carries `name`, `price` and now `img`, so the image view is looked up once per new row instead of on every bind. `SpecialGVHolder` and `SpecialLVHolder` remain as empty static subclasses. The current item in `getView` becomes a local. The unused `imageCache` field goes away together with the `Bitmap`, `SoftReference` and `HashMap` imports that existed only for it.

I considered one concrete adapter class with a boolean grid flag instead of subclasses. But that would remove the two class names outright and fill `getView` with branches. Constructor parameters keep the shared code flat and keep the names.

The mode switch becomes a private `setGrid(boolean)`. It sets `isGrid`, applies the four visibility changes and calls `init()`. For `false` it gives the list `VISIBLE`, the grid `INVISIBLE`, `ninetoone` `GONE` and `onetonine` `VISIBLE`. For `true` it gives the mirror image. These are exactly the values of the two current case blocks, which reduce to `setGrid(false)` and `setGrid(true)`. The two item click listeners become one `OnItemClickListener` instance shared by both views. It takes the tapped item from `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem` and so returns `specials.get(position)` as before. The intent, extras key `"itemcode"` and target activity are unchanged.

`init()` keeps its public name and its lazy create-or-notify logic, but it no longer cancels `waitDialog`. Its comment has to say so. Anything that called `init()` expecting the dialog to close will notice this, and that is the intended difference. The handler's `SUCCEED` branch now cancels the dialog itself, so all three result codes still end the loading state. Only the toggles stop doing it.

For the handoff, the worker reads `specialParse.specials` into a local `result` and decides between `SUCCEED` and `FAILURE` on that local. The list travels as the message object via `handler.obtainMessage(SUCCEED, result)`. In `handleMessage`, which runs on the UI thread because the handler is created without a looper on the main thread, the `SUCCEED` branch assigns `specials` from `msg.obj`. That cast needs `@SuppressWarnings("unchecked")` on the method.

There is still the hidden view to deal with. The inactive view is `INVISIBLE`, not `GONE`, so it is still measured and laid out. If its adapter already exists, it must hear of the new list in the same frame. The success branch therefore notifies whichever of the two adapters exist and then calls `init()` for the visible mode. The visible one may be notified twice, which is harmless.

The failure paths no longer touch `specials`. A 200 response with a null or empty list leaves whatever was shown before, which matches what a non-200 response already did. The `errorContent` assignment, the order of status checks and the three result codes stay as they are, as does the alert each code raises. The field comment on `specials` currently says the download worker writes it. I rewrite it to say the handler assigns it on the UI thread and that a failed or empty response leaves it unchanged.

Two examples show the difference. In the first, the user opens a special and taps the grid toggle before the response arrives. Now the loading dialog closes at the tap and the grid shows nothing while the request continues. With the rework, the grid adapter is created with a count of zero, the dialog stays, and when `SUCCEED` arrives with, say, twelve items, the grid adapter, the only one that exists, is notified, the grid fills and the dialog closes. In the second, the request returns `responseValue` 1, status 200 and zero items. Today `specials` becomes an empty list off the UI thread, `FAILURE` follows and `alertDialog(false)` shows. Afterwards `specials` stays as it was, still null on a first load, and the same `FAILURE` alert appears.

Rows render as before: the name, the price prefixed with "￥" so 99 shows as ￥99, and the image set through `yLogicProcess.setImageView` with `R.drawable.favorite` as the fallback. `refresh()` already notifies only the current adapter and needs no change.

A test should pin four things. Tapping either toggle while a download is pending leaves `waitDialog` showing. After a successful load both views report the loaded count once each has been shown. Tapping item n in the grid and in the list starts the detail screen with item n's `itemcode`. A 200 response with an empty list shows the failure alert without replacing the list.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,9 +29,7 @@
 import com.cylelin.tools.EventHelp;
 import com.cylelin.tools.Tools;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -48,9 +45,9 @@
 	private SpecialLVAdapter specialLVAdapter;
 	private SpecialGVAdapter specialGVAdapter;
 	/**
-	 * Written by the download worker and read by both adapters and both click listeners; it stays
-	 * null until the first successful response, and the adapters' getCount treats null as zero
-	 * items.
+	 * Assigned on the UI thread by handler when a download succeeds, and read by both adapters and
+	 * the item click listener; it stays null until the first successful response, and the
+	 * adapters' getCount treats null as zero items. A failed or empty response leaves it as it was.
 	 */
 	private List<Special> specials;
 	private SpecialParse specialParse;
@@ -75,26 +72,12 @@
 		case R.id.back:
 			finish();
 			break;
-		// Switches to the list: hides the grid and swaps the toggle icons so only the opposite
-		// toggle shows. init() then creates the list adapter on first use or refreshes it with the
-		// current data.
+		// Each toggle only switches the display mode; a running download keeps its loading state.
 		case R.id.ninetoone:
-			specialGV.setVisibility(View.INVISIBLE);
-			specialLV.setVisibility(View.VISIBLE);
-			ninetoone.setVisibility(View.GONE);
-			onetonine.setVisibility(View.VISIBLE);
-			isGrid = false;
-			init();
+			setGrid(false);
 			break;
-		// Mirror of the list case; the grid gets its adapter only the first time the user switches
-		// to it.
 		case R.id.onetonine:
-			specialLV.setVisibility(View.INVISIBLE);
-			specialGV.setVisibility(View.VISIBLE);
-			onetonine.setVisibility(View.GONE);
-			ninetoone.setVisibility(View.VISIBLE);
-			isGrid = true;
-			init();
+			setGrid(true);
 			break;
 		}
 	}
@@ -158,40 +141,31 @@
 	 * 绑事件
 	 */
 	private void listener(){
-		// Both listeners index into specials by position, which matches because each adapter shows
-		// specials in order and getItemId returns the position.
-		specialLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One listener serves both views; the tapped item comes from the adapter of the view that
+		// was tapped, which shows specials in order.
+		AdapterView.OnItemClickListener openDetail = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Special special = (Special) parent.getItemAtPosition(position);
 				intent = getDefaultIntent(true);
 				intent.setClass(SpecialActivity.this,ProductDetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("itemcode", specials.get(position).getItemcode());	
+				bundle.putString("itemcode", special.getItemcode());	
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
-		});
-		specialGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				intent = getDefaultIntent(true);
-				intent.setClass(SpecialActivity.this,ProductDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("itemcode", specials.get(position).getItemcode());	
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+		};
+		specialLV.setOnItemClickListener(openDetail);
+		specialGV.setOnItemClickListener(openDetail);
 	}
 	
 	/**
 	 * Binds the adapter of the visible view lazily: the first call for a mode creates and sets it,
-	 * and later calls only notify it, since it reads specials directly. It then cancels waitDialog
-	 * if present, so it also ends the loading state after a successful download.
+	 * and later calls only notify it, since it reads specials directly. It does not touch
+	 * waitDialog, so switching views while a download runs keeps the loading state; handler ends
+	 * it when the result arrives.
 	 */
 	public void init(){
 		if(isGrid){
@@ -209,7 +183,19 @@
 				specialLVAdapter.notifyDataSetChanged();
 			}	
 		}
-		if(waitDialog!=null)waitDialog.cancel();
+	}
+	
+	/**
+	 * Shows the grid or the list, swaps the toggle icons so only the opposite toggle shows, and
+	 * binds the adapter of the view now visible.
+	 */
+	private void setGrid(boolean grid){
+		isGrid = grid;
+		specialLV.setVisibility(grid ? View.INVISIBLE : View.VISIBLE);
+		specialGV.setVisibility(grid ? View.VISIBLE : View.INVISIBLE);
+		ninetoone.setVisibility(grid ? View.VISIBLE : View.GONE);
+		onetonine.setVisibility(grid ? View.GONE : View.VISIBLE);
+		init();
 	}
 	
 	@Override
@@ -256,9 +242,11 @@
 					// alertDialog(false).
 					if(responseValue==1){
 						if(specialParse.getStatusCode()==200){
-							specials = specialParse.specials;
-							if(specials != null && specials.size()>0){
-								handler.sendMessage(handler.obtainMessage(SUCCEED));
+							List<Special> result = specialParse.specials;
+							if(result != null && result.size()>0){
+								// The list travels with the message and is stored on the UI thread,
+								// so a bound adapter never sees it change before it is notified.
+								handler.sendMessage(handler.obtainMessage(SUCCEED, result));
 							}else{//没有数据
 								Log.i("thread", "no");
 								handler.sendMessage(handler.obtainMessage(FAILURE));
@@ -276,13 +264,21 @@
 	
 	/**
 	 * Created without a looper argument while the activity is being built on the main thread, so
-	 * these messages run on the UI thread, where views may be touched. waitDialog is cancelled on
-	 * every path; on SUCCEED this happens through init().
+	 * these messages run on the UI thread, where views may be touched. SUCCEED carries the loaded
+	 * list, which is stored in specials here. waitDialog is cancelled on every path.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if(msg.what == SUCCEED){
+				specials = (List<Special>) msg.obj;
+				// Both existing adapters hear of the new list at once, since the hidden view is
+				// only INVISIBLE and is still laid out.
+				if(specialLVAdapter!=null)specialLVAdapter.notifyDataSetChanged();
+				if(specialGVAdapter!=null)specialGVAdapter.notifyDataSetChanged();
 				init();
+				if(waitDialog!=null)
+					waitDialog.cancel();
 			}else if(msg.what == FAILURE){//没有数据
 				alertDialog(false);
 				if(waitDialog!=null)
@@ -323,14 +319,24 @@
 	}
 
 	/**
-	 * 块状图适配器
-	 */
-	class SpecialGVAdapter extends BaseAdapter{
-		HashMap<String, SoftReference<Bitmap>> imageCache;
-		Special special;
+	 * 条目适配器：列表与块状共用同一份绑定逻辑，只有行布局与控件id不同
+	 */
+	abstract class SpecialAdapter extends BaseAdapter{
+		private final int layoutId;
+		private final int nameId;
+		private final int imgId;
 		private yLogicProcess logicProcess = yLogicProcess.getInstanceofLogic();
-		public SpecialGVAdapter() {
-		}
+
+		SpecialAdapter(int layoutId, int nameId, int imgId) {
+			this.layoutId = layoutId;
+			this.nameId = nameId;
+			this.imgId = imgId;
+		}
+
+		/**
+		 * Creates the holder kept in the tag of a newly inflated row.
+		 */
+		abstract SpecialHolder newHolder();
 
 		@Override
 		public int getCount() {
@@ -350,93 +356,77 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// special is a field reused on each call, so it holds the last item bound rather than
-			// a per-row value.
-			special = specials.get(position);
-			SpecialGVHolder specialGVHolder = null;
-			// Inflates the row and caches its name and price views only for new rows; recycled
-			// rows reuse the tag. The image view is not in the holder, so it is looked up on every
-			// call.
+			Special special = specials.get(position);
+			SpecialHolder holder = null;
+			// Inflates the row and caches its name, price and image views only for new rows;
+			// recycled rows reuse the tag.
 			if(convertView==null){
-				convertView = getLayoutInflater().inflate(R.layout.special_gv_item, null);
-				specialGVHolder = new SpecialGVHolder();
-				specialGVHolder.name = (TextView) convertView.findViewById(R.id.productName);
-				specialGVHolder.price = (TextView) convertView.findViewById(R.id.price);
-				convertView.setTag(specialGVHolder);
+				convertView = getLayoutInflater().inflate(layoutId, null);
+				holder = newHolder();
+				holder.name = (TextView) convertView.findViewById(nameId);
+				holder.price = (TextView) convertView.findViewById(R.id.price);
+				holder.img = (ImageView) convertView.findViewById(imgId);
+				convertView.setTag(holder);
 			}else{
-				specialGVHolder = (SpecialGVHolder)convertView.getTag();
+				holder = (SpecialHolder)convertView.getTag();
 			}
-			ImageView img = (ImageView) convertView.findViewById(R.id.clothesIcon);
-			specialGVHolder.name.setText(special.getName());
+			holder.name.setText(special.getName());
 			// The price is prefixed with the yuan sign, so a price of 99 shows as ￥99.
-			specialGVHolder.price.setText("￥"+special.getPrice());
+			holder.price.setText("￥"+special.getPrice());
 			// The image is set through the yLogicProcess instance, given the activity, the target
 			// view, the item's image URL and R.drawable.favorite.
-			logicProcess.setImageView((BaseActivity)context, img, special.getImgUrl(), R.drawable.favorite);
+			logicProcess.setImageView((BaseActivity)context, holder.img, special.getImgUrl(), R.drawable.favorite);
 			return convertView;
 		}
 	}
 	
 	/**
-	 * Holds the text views of one grid cell; it is static, so it keeps no reference to the
-	 * activity.
-	 */
-	static class SpecialGVHolder{
+	 * Holds the views of one row or cell; it is static, so it keeps no reference to the activity.
+	 */
+	static class SpecialHolder{
 		TextView name,price;
+		ImageView img;
+	}
+	
+	/**
+	 * 块状图适配器
+	 */
+	class SpecialGVAdapter extends SpecialAdapter{
+		public SpecialGVAdapter() {
+			super(R.layout.special_gv_item, R.id.productName, R.id.clothesIcon);
+		}
+
+		@Override
+		SpecialHolder newHolder() {
+			return new SpecialGVHolder();
+		}
+	}
+	
+	/**
+	 * Holder of one grid cell, stored in each cell's tag.
+	 */
+	static class SpecialGVHolder extends SpecialHolder{
 	}
 	
 	/**
 	 * 列表适配器
 	 */
-	class SpecialLVAdapter extends BaseAdapter{
-		Special special;
-		private yLogicProcess logicProcess = yLogicProcess.getInstanceofLogic();
+	class SpecialLVAdapter extends SpecialAdapter{
 		public SpecialLVAdapter() {
-		}
-
-		@Override
-		public int getCount() {
-			// 数据未加载完成时没有条目
-			return specials == null ? 0 : specials.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return specials.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
 			// Same binding as the grid adapter, but with the list row layout and that layout's own
 			// view ids.
-			special = specials.get(position);
-			SpecialLVHolder specialLVHolder = null;
-			if(convertView==null){
-				convertView = getLayoutInflater().inflate(R.layout.special_item, null);
-				specialLVHolder = new SpecialLVHolder();
-				specialLVHolder.name = (TextView) convertView.findViewById(R.id.name);
-				specialLVHolder.price = (TextView) convertView.findViewById(R.id.price);
-				convertView.setTag(specialLVHolder);
-			}else{
-				specialLVHolder = (SpecialLVHolder)convertView.getTag();
-			}
-			ImageView img = (ImageView) convertView.findViewById(R.id.img);
-			specialLVHolder.name.setText(special.getName());
-			specialLVHolder.price.setText("￥"+special.getPrice());
-			logicProcess.setImageView((BaseActivity)context, img, special.getImgUrl(), R.drawable.favorite);
-			return convertView;
+			super(R.layout.special_item, R.id.name, R.id.img);
+		}
+
+		@Override
+		SpecialHolder newHolder() {
+			return new SpecialLVHolder();
 		}
 	}
 	
 	/**
 	 * Row holder for the list layout, stored in each row's tag.
 	 */
-	static class SpecialLVHolder{
-		TextView name,price;
+	static class SpecialLVHolder extends SpecialHolder{
 	}
 }
